The add-card screen checks only that the card number, holder name and ID number are not empty before registering them with the server. A mistyped card number or ID number goes to the server, and may get as far as starting the CCB payment, before anything complains. The card field also accepts any number of digits. Wrong entries should be caught on the device with a clear message. The card number should be 16 to 19 digits and pass the Luhn check. The ID number should be an 18-character resident ID with a correct check character. The field should stop taking digits past the maximum.

Today the submit branch of onClick reads the three fields and trims them. It rejects each one only if it is an empty string, in the order card, name, ID. It then clears etcInfoBean, stops the polling service and calls reqEtcUserReg, passing the card number with its spaces removed. Nothing checks what was typed. If the server accepts a bad number, onHTTP builds an order and starts CCBPay. The user then pays and waits on the signing dialog for a registration that cannot sign.

The fix belongs at the point where the user presses verify. The activity is the only place that knows which field a problem comes from, so it can name that field in the toast. The server will still run its own checks. The local check is there to catch typing mistakes, not to stand in for the server.

For the card number I want the digits-only string. That means the trimmed text with the formatter's spaces taken out, the same string the request already receives. I compute it once and keep it in a local card_digits, so the check and the request see exactly the same value. The rule is a length from CARD_MIN_LENGTH to CARD_MAX_LENGTH, that is 16 to 19, with every character a digit and the Luhn sum divisible by 10. Going from the right, every second digit is doubled and has 9 taken off when it goes above 9. Luhn catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. The digit test sits inside the same loop, so a stray letter from a paste is refused without a separate regex.

Take "4111 1111 1111 1111" as an example. It has sixteen digits. The doubled positions give 8 plus seven 2s, which is 22, and the others give eight 1s. The total is 30, so it is accepted. Change the last digit to 2 and the total becomes 31. Today that number goes straight to reqEtcUserReg. With the new check it stops with "请输入正确的银行卡号" and nothing is sent.

For the ID number the rule is the 18-character resident ID format. The first 17 characters must be digits. Their weighted sum, using ID_WEIGHTS, is taken modulo 11, and that picks the expected last character from ID_CHECK_CODES. A lowercase x is common on phone keyboards, so I compare the last character with Character.toUpperCase. I still send sfz_number exactly as typed, so the request keeps carrying what the user entered. A 17-character entry, or an old 15-digit number, fails the length test and gets "请输入正确的身份证号". I am choosing not to accept the 15-digit format. A card binding needs the current ID, and allowing the old format would mean a second rule with no check character at all.

I put the new checks right after the matching empty checks. The card check follows the card empty test, and the ID check follows the ID empty test. The name check stays between them. The toasts therefore still appear in the same card, name, ID order, and the existing empty-field messages and their order do not change. An empty field still gets its old message rather than the "wrong format" one.

I keep the validators as two private methods next to onClick, not inline. The branch stays readable that way, and a test can reach the rules directly. I set out the weights, the check codes and the length bounds as named constants, so the numbers are written down once.

The formatter in afterTextChanged also needs a small change for this purpose. Right now it regroups however many digits arrive, so nothing stops a twentieth digit or a long paste. I cut digits down to CARD_MAX_LENGTH before the grouping loop. The rest of the method works as before. base is set to the formatted text before setText, so the afterTextChanged call that setText triggers sees equal text and does nothing. The cursor still goes to the end. One edge case: with 19 digits already in the field, typing a digit in the middle drops the last digit rather than the new one. The formatter already always moves the cursor to the end and is built for typing at the end, so I accept that.

The cap does not touch the existing trailing-space quirk. Exactly 16 digits still produce "xxxx xxxx xxxx xxxx " with a space on the end. onClick trims the text and removes all spaces before building card_digits, so the validator never sees that space. Nineteen digits group as 4, 4, 4, 4, 3 with no trailing space.

The deletion path needs no change. When s is shorter than base, the method only records the text. Removing characters can never push the field over the cap.

The comment at the top of the class describes what the screen does. It has to say that the card field holds at most 19 digits and that both numbers are checked before a submit. The comment next to reqEtcUserReg gets a small rewording, because the stripping now happens earlier into card_digits.

Callers are not affected. Another screen opens this activity with intentTo, and the test builds it with Robolectric's setup. Neither touches the submit path's signature. The only difference anyone can see is that invalid input now stops early with a toast instead of reaching the server.

A test should pin down several things. A Luhn-valid 16-digit number and a 19-digit one are accepted, and the same numbers with their last digit changed are refused. A 15-digit and a 20-digit string are refused for length, and a string with a letter inside is refused. An ID whose check character is wrong is refused, while one ending in a lowercase x that should be X is accepted. Typing 21 digits into the card field leaves exactly 19 digits grouped as 4, 4, 4, 4, 3. Pressing verify with a bad card number must not clear etcInfoBean or stop the service, because both of those happen only after every check has passed.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number, holder name and ID number, and registers them with the server. It then
  * pays a fixed small order through CCBPay and waits for the signing result. As the user types, the
- * card field regroups itself into blocks of four digits. A successful registration stores an
+ * card field regroups itself into blocks of four digits and holds at most 19 digits. Before a
+ * submit the card number must be 16 to 19 digits passing the Luhn check, and the ID number must
+ * be 18 characters whose last one matches the checksum of the first 17. A successful registration stores an
  * EtcInfoBean. Each onResume hands that bean to BindBanKCardService, which reports back over
  * EventBus to onMessageEventFromService. etcInfoBean is the shared state: non-null means a check
  * is pending. It is cleared on a new submit or on a "-1" failure.
@@ -70,6 +72,19 @@
     private EtcInfoBean etcInfoBean;
     //开启服务查询签约
     private Intent loopCheckService;
+    /**
+     * 银行卡号位数范围（不含空格）
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void setLayout() {
@@ -120,6 +135,11 @@
         } else {
             if (s.length() > 0 && !s.toString().equals(base)) {//s.length()>0  避免清空所有文字的死循环 s.toString().equals(base)，避免 循环输入空格的死循环
                 String digits = s.toString().replaceAll(" ", "");//去空格后的数值
+                // A card number has at most CARD_MAX_LENGTH digits; anything typed or pasted beyond
+                // that is dropped, so the field never holds a number rejected for its length.
+                if (digits.length() > CARD_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_MAX_LENGTH);
+                }
 
                 StringBuilder sb = new StringBuilder(digits);
                 // Example: "123456789" gives spaces = 2. i=1 inserts at 4, giving "1234 56789";
@@ -250,6 +270,52 @@
         }
     }
 
+    /**
+     * 校验银行卡号：仅数字，16到19位，并满足Luhn校验
+     */
+    private boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        // From the rightmost digit, every second digit is doubled, and 9 is taken off above 9.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为按加权和计算的校验码（X不区分大小写）
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -264,12 +330,22 @@
                     Utils.toast(this,"请输入您需要绑定的建行卡号");
                     return;
                 }
+                // The spaces added by the formatter are stripped, so the check and the server see digits only.
+                String card_digits = bank_card_number.replaceAll(" ","");
+                if(!isValidCardNumber(card_digits)){
+                    Utils.toast(this,"请输入正确的银行卡号");
+                    return;
+                }
                 if(name.equals("")){
                     Utils.toast(this,"请输入持卡人真实姓名");
                     return;
                 }
                 if(sfz_number.equals("")){
                     Utils.toast(this,"请输入持卡人身份证号");
+                    return;
+                }
+                if(!isValidIdNumber(sfz_number)){
+                    Utils.toast(this,"请输入正确的身份证号");
                     return;
                 }
                 //清空建行返回的实体信息，重置支付，签约流程
@@ -277,8 +353,8 @@
                 // Clearing the pending bean and stopping the poll before the new request keeps an
                 // earlier registration from being checked.
                 stopBindBanKCardService();
-                // The spaces added by the formatter are stripped, so the server gets digits only.
-                EtcReqImp.getInstance().reqEtcUserReg(name,sfz_number,bank_card_number.replaceAll(" ",""),this);
+                // The card number goes out as the same digits-only string that passed the check.
+                EtcReqImp.getInstance().reqEtcUserReg(name,sfz_number,card_digits,this);
                 break;
         }
     }
